Encoding and decoding polylines for long routes spends avoidable time and garbage on growing the result: the decoded point list and the encoded string both start at default capacity and reallocate again and again. Both directions should size their results sensibly up front, with identical output.

decodePolyline collects points into an `ArrayList` created with no capacity, and `encodePolyline` appends into a `StringBuilder` created with no capacity. Routing responses and saved tracks can hold thousands of points. So the list's backing array is copied repeatedly as it grows by half each time, and the builder doubles from 16 characters many times over. The content never changes, only the copying. Both methods are called from several places that handle routes, so that waste recurs.

For decoding, the path length already gives a firm bound. Every value consumes at least one character, so a point needs at least two characters, or three with altitude. `max / (hasAltitude ? 3 : 2)` can therefore never be too small for a well-formed string. `max` has to be computed before the list, so I move it up. I prefer this bound to a guessed average. It is exact in the worst case, and over-allocating costs only unused reference slots. A trimmed copy afterwards would cost another copy, which is what I am trying to avoid. For a 10 000-character path without altitude, the list now starts at 5000 slots instead of 10 and never grows. An empty path gives capacity 0 and still returns an empty list.

For encoding there is no exact bound short of the worst case of seven characters per int. So I reserve four characters per value: `size * 8`, or `size * 12` with altitude. Four 5-bit chunks hold a doubled magnitude below 2^20. That covers deltas up to 524287, which is about 5.2 degrees at the default precision or about 5.2 km of altitude at the fixed ×100 scale. Nearly every step after the first point fits. A larger first point or a big jump just lets the builder grow as before. For 1000 points without altitude, the builder starts at 8000 characters instead of 16, which avoids about nine reallocations.

Nothing observable changes. Callers such as the routing managers and `Road` get the same lists and strings, and the same exceptions on truncated input or missing altitude elements. A test should round-trip a long list, with and without altitude. It should compare the results to known encodings, and also check an empty list and an empty string.

@@ -25,11 +25,14 @@
 
     public static List<double[]> decodePolyline(final String path, final boolean hasAltitude, final double precision) {
         int index = 0;
-        final List<double[]> latLongs = new ArrayList<>();
+        final int max = path.length();
+        // Every value takes at least one character, so a point takes at least two, or three with
+        // altitude. Sizing the list for that many points up front spares the repeated
+        // grow-and-copy of its backing array when a long route is decoded.
+        final List<double[]> latLongs = new ArrayList<>(max / (hasAltitude ? 3 : 2));
         int lat = 0;
         int lng = 0;
         int alt = 0;
-        final int max = path.length();
         while (index < max) {
             int latFromString = 0;
             int shift = 0;
@@ -107,7 +110,11 @@
         int lastLng = 0;
         int lastAlt = 0;
 
-        final StringBuilder sb = new StringBuilder();
+        // A value whose doubled magnitude is below 2^20 fits in four characters, which covers a
+        // step of about 5 degrees at the default precision. Reserving that much per value lets
+        // most routes encode without the builder ever reallocating; larger first points or jumps
+        // only make it grow as before.
+        final StringBuilder sb = new StringBuilder(latLongs.size() * (hasAltitude ? 12 : 8));
         for (final double[] latLong : latLongs) {
             // Math.floor truncates toward negative infinity rather than rounding: 1.234567 × 1e5 =
             // 123456.7 becomes 123456, and -0.000001 becomes -1.
